ApplicationManager handles failures badly in several places. If loading fails after the map is cleared, it stays empty, and the next save would overwrite stored applications. If saving a new application throws, the entry stays in memory and blocks a retry with "already_pending". Accepting an application whose team was deleted since submission still marks it accepted. Reassigning to a blank team name gives a misleading "not found". Each of these should fail clearly without leaving state that contradicts storage, and staff should be told when a decision was not persisted.

At the moment `load()` first clears `applications` and only then calls `putAll` with whatever `loadApplications()` returns. If the data manager throws while reading, the exception escapes after the map is already empty. The plugin keeps running with no applications in memory. The class comment says every change rewrites the whole set through the data manager, so the first `submitApplication` after that would overwrite the stored applications with one entry. The wiping has to move to after the read has succeeded.

I read into a fresh `LinkedHashMap` inside a try block. Only when that works do I clear and refill the live map. Filling the temporary map with `putAll`, instead of assigning the return value to a typed local, keeps the code independent of the exact generic type `loadApplications()` declares, and it keeps the order, which the field comment says matters. A `RuntimeException` from the read is rethrown as an `IllegalStateException` that carries the cause and a German message in the same style as the rest of the file. Plugin startup calls `load()` right after constructing the manager, so a broken store still stops startup as it does today. The visible difference is the exception type: the data manager's exception now arrives as the cause of the wrapper. A null return from the data manager used to throw a `NullPointerException` after the clear. It now lands in the same wrapper, and the old contents stay.

Saving is the other weak spot. Every mutating method changes the in-memory invite and then calls `save()` without looking at the outcome. If `saveApplications` throws, the method has already changed state and the exception reaches the command handler, probably as a stack trace rather than a message. I add a private helper, `trySave()`, that calls `save()`, catches `RuntimeException` and returns whether it worked. `save()` itself stays public and unchanged, because the plugin may call it directly on shutdown.

What to do after a failed save depends on the operation. In `submitApplication` the new entry was created a moment earlier and nothing outside the map knows its id, so removing it restores exactly the state before the call. The method then returns a new error code, `save_failed`, next to the existing `invalid_username`, `invalid_team`, `team_not_found` and `already_pending`. Without this, a submit of "Bob" for "rot" whose save throws leaves a PENDING entry in memory. A retry, even as "bob", then gets `already_pending` for an application that exists nowhere on disk. With the change the first call returns `save_failed`, the map holds nothing for Bob, and the retry works once storage works. Successful submits still return null, so existing callers and the current tests behave as before.

For accept and reassign, rolling back would be wrong. By the time `save()` runs, `assignToTeam` or `moveToTeam` has already put the player in a team. Turning the invite back to PENDING would make memory disagree with the team state, and a second accept would assign the player again. The honest outcome is to keep the new status in memory and tell the caller that it was not persisted. The next successful save of any kind writes it, because the whole set is rewritten each time. The caller gets the team manager's message with a shared suffix appended, `" &c(Achtung: Speichern fehlgeschlagen.)"`, kept in a constant so all three methods report it the same way.

Rejection could in principle be rolled back, since it touches nothing outside the map. But `setRespondedAt` has already overwritten the response time. Nothing this class uses can read the earlier value back, and writing a guessed default into a stored field is worse than keeping the real timestamp. So `rejectApplication` takes the same route as accept: the REJECTED status stays in memory and the success text gets the warning suffix. When the save works, the returned text is the same "&aBewerbung von &f…&a wurde abgelehnt." as before.

The team check in `acceptApplication` is a separate gap. The team name comes from the stored invite, which was validated only when it was submitted. A team deleted in between still reaches `assignToTeam`. The comment above the status change says the status becomes ACCEPTED whatever `assignToTeam` returns. So an application for a team that no longer exists gets closed as accepted, and it can no longer be reassigned, because reassign requires PENDING.

I run the same `findTeam` lookup that `reassignApplication` and `submitApplication` already use, before touching the player. When it returns null I answer "&cDas beantragte Team &f" + teamName + "&c existiert nicht mehr." and leave the invite PENDING, so staff can reassign or reject it. For an application submitted for "rot" after "rot" is disbanded, today's code calls `assignToTeam` with "rot", marks the invite ACCEPTED with final team "rot", and returns whatever the team manager says. With the change it returns "&cDas beantragte Team &frot&c existiert nicht mehr." and nothing moves.

I considered a different approach for accept: inspect the text `assignToTeam` returns and treat a "&c" prefix as failure. That depends on a formatting convention of another class, and that class probably does not guarantee it. The existence check rests on a call this file already trusts and covers the one failure this file can see. So I leave the unconditional status change in place and its comment stays true.

`reassignApplication` passes a null or blank `teamName` straight to `findTeam`. The user then sees "&cZiel-Team nicht gefunden.", which suggests they typed a wrong name when they typed none. A null may even make the lookup throw, depending on how the team manager handles it. I add a check right before the lookup that returns "&cKein Ziel-Team angegeben.". That mirrors the blank check `submitApplication` already does for its team name.

I put this check after the not-found and already-handled checks, so those keep precedence. An unknown id with an empty team still gets "&cBewerbung nicht gefunden.". The text for an existing but unknown team stays exactly as it is.

Comments have to follow. The `load()` javadoc gains a sentence saying that the contents are kept on failure and an `IllegalStateException` is thrown. The `submitApplication` javadoc names `save_failed`. The `acceptApplication` javadoc lists the missing-team error and the appended warning. The new comments in accept and submit explain why one keeps its change and the other drops it. The header's claim that load, save and the getters are unsynchronised stays true, because `trySave` is private and only called from synchronized methods.

A few edge cases need care. `trySave` catches only `RuntimeException`, which is everything `save()` can throw without a checked clause, and an `Error` still propagates. If `assignToTeam` or `moveToTeam` itself throws, the status lines are never reached and the invite stays PENDING. That already holds today and does not change. If `assignToTeam` returns null, the warning path would produce "null" plus the suffix. The team manager probably always returns a message, so I leave that alone rather than invent a fallback text.

Tests should pin several things down, and the existing assertions on `team_not_found`, null, `already_pending` and the not-found text must pass unchanged. Accepting after the requested team has been removed should return the new message and leave `getApplication(id).getStatus()` at PENDING. `reassignApplication(id, " ")` should return "&cKein Ziel-Team angegeben.". If the test plugin's data manager can be made to throw, a failing save during submit should return `save_failed` and leave `getApplications()` empty. A failing load should throw `IllegalStateException` while earlier contents stay readable, and a failing save during reject should still end in REJECTED with the suffix on the message.

@@ -34,17 +34,30 @@
      */
     private final Map<String, TeamInvite> applications = new LinkedHashMap<>();
 
+    /**
+     * Appended to a staff message when a decision was applied in memory but could not be written.
+     */
+    private static final String SAVE_WARNING = " &c(Achtung: Speichern fehlgeschlagen.)";
+
     public ApplicationManager(MinecraftAlarm plugin) {
         this.plugin = plugin;
     }
 
     /**
      * Replaces the in-memory contents with what the data manager returns; until it runs, lookups
-     * see an empty map.
+     * see an empty map. If reading fails, the current contents stay untouched and an
+     * IllegalStateException carrying the cause is thrown, so a later save cannot overwrite the
+     * stored applications with an empty set.
      */
     public void load() {
+        Map<String, TeamInvite> loaded = new LinkedHashMap<>();
+        try {
+            loaded.putAll(plugin.getDataManager().loadApplications());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Bewerbungen konnten nicht geladen werden.", e);
+        }
         applications.clear();
-        applications.putAll(plugin.getDataManager().loadApplications());
+        applications.putAll(loaded);
     }
 
     public void save() {
@@ -52,9 +65,23 @@
     }
 
     /**
+     * Writes the applications and reports whether that worked, so the mutating methods can undo or
+     * flag a change that did not reach storage instead of failing halfway.
+     */
+    private boolean trySave() {
+        try {
+            save();
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns null on success, otherwise an error code. The username must be non-blank and at most
      * 32 characters. A name that already has a PENDING application, compared case-insensitively,
-     * gets already_pending. The team name is stored exactly as given.
+     * gets already_pending. The team name is stored exactly as given. If the new entry cannot be
+     * written, it is dropped again and save_failed is returned.
      */
     public synchronized String submitApplication(String username, String teamName) {
         if (username == null || username.isBlank() || username.length() > 32) {
@@ -75,13 +102,19 @@
         String id = UUID.randomUUID().toString().replace("-", "");
         TeamInvite invite = new TeamInvite(id, username, teamName);
         applications.put(id, invite);
-        save();
+        if (!trySave()) {
+            // Nothing else knows the new id yet, so dropping the entry restores the earlier state
+            // and a retry is not blocked by already_pending.
+            applications.remove(id);
+            return "save_failed";
+        }
         return null;
     }
 
     /**
-     * Returns a colour-coded message: a not-found or already-handled error, or on success whatever
-     * the team manager returns.
+     * Returns a colour-coded message: a not-found or already-handled error, an error when the
+     * requested team no longer exists, or on success whatever the team manager returns, with a
+     * warning appended if the change could not be written.
      */
     public synchronized String acceptApplication(String id) {
         TeamInvite invite = applications.get(id);
@@ -94,6 +127,11 @@
         // The requested team is read back from the stored invite, so acceptance uses the team
         // chosen at submission.
         String teamName = invite.getTeamId();
+        // The team was checked at submission, but it may have been removed since; the application
+        // then stays PENDING so it can still be reassigned or rejected.
+        if (plugin.getTeamManager().findTeam(teamName) == null) {
+            return "&cDas beantragte Team &f" + teamName + "&c existiert nicht mehr.";
+        }
         OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(invite.getPlayerName());
         String result = plugin.getTeamManager().assignToTeam(offlinePlayer, teamName);
         // The status becomes ACCEPTED whatever assignToTeam returns; its message is passed to the
@@ -101,7 +139,11 @@
         invite.setStatus(InviteStatus.ACCEPTED);
         invite.setFinalTeam(teamName);
         invite.setRespondedAt(System.currentTimeMillis());
-        save();
+        if (!trySave()) {
+            // The player already sits in the team, so the acceptance stays in memory and the next
+            // successful save writes it; the caller is told it is not stored yet.
+            return result + SAVE_WARNING;
+        }
         return result;
     }
 
@@ -119,8 +161,11 @@
         }
         invite.setStatus(InviteStatus.REJECTED);
         invite.setRespondedAt(System.currentTimeMillis());
-        save();
-        return "&aBewerbung von &f" + invite.getPlayerName() + "&a wurde abgelehnt.";
+        String message = "&aBewerbung von &f" + invite.getPlayerName() + "&a wurde abgelehnt.";
+        if (!trySave()) {
+            return message + SAVE_WARNING;
+        }
+        return message;
     }
 
     /**
@@ -134,6 +179,9 @@
         }
         if (invite.getStatus() != InviteStatus.PENDING) {
             return "&cDiese Bewerbung wurde bereits bearbeitet.";
+        }
+        if (teamName == null || teamName.isBlank()) {
+            return "&cKein Ziel-Team angegeben.";
         }
         if (plugin.getTeamManager().findTeam(teamName) == null) {
             return "&cZiel-Team nicht gefunden.";
@@ -143,7 +191,9 @@
         invite.setStatus(InviteStatus.REASSIGNED);
         invite.setFinalTeam(teamName);
         invite.setRespondedAt(System.currentTimeMillis());
-        save();
+        if (!trySave()) {
+            return result + SAVE_WARNING;
+        }
         return result;
     }
 
